The complete-profile sheet tests look only at the fields that were just typed. If saving a phone number wiped the customer's names, or saving names wiped the phone number, they would still pass. They also pass if a refused name reaches the server, or if the sheet closes on the refusal rather than on the later valid save. A profile that lacks both names and number is not tested at all. Every check after a save or a refusal should cover the names and the number together, so that lost or wrongly saved profile data makes a test fail. No existing check may be weakened.

The sheet's job is to fill gaps in a profile, so a correct save has two halves: the missing field arrives on the server, and the fields that were already there survive. The present tests check only the first half. After the number is saved, the only question put to the server is whether `served().phoneNumber` is "+32470123456". After the names are saved, only `firstName` and `lastName` are read, joined into one string. Whatever happens to the remaining field in either case goes unnoticed.

Suppose that a save of the number goes wrong and leaves the server with two empty names and the phone number "+32470123456". Under the present assertion the expected and actual numbers are equal, so the test passes although the customer has lost both names. If I compare the whole profile, the expected value holds the registered names and the number, the actual value holds two empty names and the number, and the assertion fails. The mirror case is a save of names that leaves the number empty: the joined names still match today, while a whole-profile comparison fails on the phone.

The cause is the shape of what `served()` hands back. It returns the user as loaded from `UserRepository`, and each test then picks out the property it happens to care about. I could add one more assertion per test for the neglected field, but the next test would be free to forget it again. A small private data class holding first name, last name and phone makes the complete comparison the natural one to write. A failure then also prints all three values side by side, which shows at once which part was lost.

I keep the request itself as it is: `served()` still calls `loadUserSession(true)` inside `runBlocking` and still fails on a null user. Only the result is mapped to the three values. I use `orEmpty()` on each of them, because a missing name or number may come back as null or as an empty string, and the sheet treats both as lacking in all likelihood. Comparing the user object directly would be worse, since it probably carries an id and other data that these tests have no reason to predict.

The refusal step has a weakness of its own. The names test types "Al", clicks the button and waits for `firstInputLayout.error`. It then types a valid name, clicks again and waits until `sheet.isAdded` is false. If the sheet showed the error and also closed on that first click, the later wait would be satisfied immediately, for the wrong reason. Asserting that the sheet is still added right after the error appears ties the later closing to the steps that follow the refusal.

The refusal should also leave the server's data untouched, and nothing checks that today, because the test moves straight on to valid names that would overwrite a wrongly saved "Al". I considered calling `served()` in the middle of that test, but a forced reload of the session may make the open sheet render again and replace what has been typed. A separate test that ends with the refusal avoids this. With the stored number "+32470123456" and the typed first name "Al", it expects the server to hold two empty names and that same number. If the refused names had been stored, the comparison would fail.

That check has a limit. It reads the server once, after the error has appeared, so a wrong save that is sent much later could slip past it. I accept this, because a fixed delay would slow every run and still prove nothing for certain. The test also confirms that the sheet is still open after the reload, which gives a wrong save a second chance to show itself.

The remaining gap is the profile that lacks everything. The present tests cover a missing number alone and missing names alone, and each expects the other group to be hidden. Nothing shows that the two groups can appear together, or that one click saves all three inputs. A new test waits for both groups, fills in the names and "0470123456", waits for the button to be enabled and clicks it. It then expects the profile on the server to hold the typed names and "+32470123456".

For that combined case I expect the sheet to go on to `R.id.complete_profile_phone_verify`, because a newly entered number leads there when it is the only missing field, and adding names gives no reason to skip the verification. This is an inference about the sheet's view model, so it has to be checked when the test first runs. The same test also looks at `phoneCheckEvent`, whose content should be the number in its international form.

All existing assertions stay or become stricter: the number is still compared, now together with the names, and the names are still compared, now as separate values together with the number. The class comment should also say that a save leaves the rest of the profile as it was, since the tests now hold the sheet to that. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,8 @@
 
 /**
  * The complete-your-profile sheet in the running app, opened by the detail page's complete-profile action: it loads the
- * signed-in user from the server stand-in, shows the fields the profile lacks and saves them there.
+ * signed-in user from the server stand-in, shows the fields the profile lacks and saves them there, leaving the rest of
+ * the profile as it was. A refused name is not saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompleteProfileSheetTest {
@@ -49,9 +51,13 @@
         return main to sheet
     }
 
-    /** The signed-in customer as the server has them now. */
+    /** The parts of a profile that the sheet asks for; a missing part is empty. */
+    private data class Profile(val firstName: String, val lastName: String, val phone: String)
+
+    /** The signed-in customer's profile as the server has it now. */
     private fun served() = runBlocking {
         ((app.generatedComponent() as AppComponent).userRepositoryProvider.get() as UserRepository).loadUserSession(true)!!
+            .let { Profile(it.firstName.orEmpty(), it.lastName.orEmpty(), it.phoneNumber.orEmpty()) }
     }
 
     @Test
@@ -69,7 +75,8 @@
 
         assertNotNull(await { NavigationHost.findNavController(main).currentDestination?.takeIf { it.id == R.id.complete_profile_phone_verify } })
         assertEquals("+32470123456", sheet.viewModel.phoneCheckEvent.value?.content)
-        assertEquals("+32470123456", served().phoneNumber)
+        // The names the profile already had are still there.
+        assertEquals(Profile("Ann", "Smit", "+32470123456"), served())
     }
 
     @Test
@@ -84,12 +91,50 @@
         form.secondInput.setText("Smit")
         form.actionButton.performClick()
         assertNotNull(await { form.firstInputLayout.error })
+        // The sheet stays open, so that its closing below comes from the valid names.
+        assertTrue(sheet.isAdded)
 
         // Valid names are saved on the server and the sheet closes.
         form.firstInput.setText("Anna")
         form.actionButton.performClick()
         assertNotNull(await { sheet.takeIf { !it.isAdded } })
         assertEquals(R.id.auctionsScreen, NavigationHost.findNavController(main).currentDestination?.id)
-        assertEquals("Anna Smit", served().let { "${it.firstName} ${it.lastName}" })
+        // The number the profile already had is still there.
+        assertEquals(Profile("Anna", "Smit", "+32470123456"), served())
+    }
+
+    @Test
+    fun aRefusedNameLeavesTheServedProfileAlone() {
+        val (_, sheet) = openSheet("", "", "+32470123456")
+        val form = sheet.binding
+        assertNotNull(await { form.firstGroup.takeIf { it.visibility == View.VISIBLE } })
+
+        form.firstInput.setText("Al")
+        form.secondInput.setText("Smit")
+        form.actionButton.performClick()
+        assertNotNull(await { form.firstInputLayout.error })
+
+        // Neither the short name nor the valid one beside it is saved.
+        assertEquals(Profile("", "", "+32470123456"), served())
+        assertTrue(sheet.isAdded)
+    }
+
+    @Test
+    fun missingNamesAndNumberAreSavedTogether() {
+        val (main, sheet) = openSheet("", "", "")
+        val form = sheet.binding
+        assertNotNull(await { form.firstGroup.takeIf { it.visibility == View.VISIBLE } })
+        assertNotNull(await { form.secondGroup.takeIf { it.visibility == View.VISIBLE } })
+
+        form.firstInput.setText("Anna")
+        form.secondInput.setText("Smit")
+        form.thirdInput.setText("0470123456")
+        assertNotNull(await { form.actionButton.takeIf { it.isEnabled } })
+        form.actionButton.performClick()
+
+        // The new number goes on to its verification, and all three fields are on the server.
+        assertNotNull(await { NavigationHost.findNavController(main).currentDestination?.takeIf { it.id == R.id.complete_profile_phone_verify } })
+        assertEquals("+32470123456", sheet.viewModel.phoneCheckEvent.value?.content)
+        assertEquals(Profile("Anna", "Smit", "+32470123456"), served())
     }
 }
